The level menu tests leave several promises of the menu and settings panel unchecked. A comment says back closes the pack panel, but nothing asserts it. Nothing checks that play stays paused while the shop, pack or settings panel is open. Only the lower clamp of the HP slider is exercised, so the upper clamp and the MP slider's limits are untested. Sound is only ever turned off, never back on. Cases are wanted that pin all of this down, including that sound turned back on survives a relaunch.

The first test walks the system menu of a level. It opens the menu with a tap at (353,73), checks that play is paused, and resumes with the continue button. It then opens the shop, pack and settings panels one after another and closes each with back. Each visibility change is asserted, with one exception. After the pack panel opens, a comment claims that back closes it and leaves the menu up for the settings button. The next line simply taps the settings button. If back closed the menu too, or left the pack panel open on top, that tap might still land and the test would not notice. The comment makes a promise that no assertion keeps.

The same test checks `game.sceneLayer.isPaused()` only while the bare menu is up and after everything is closed. The header comment says the menu pauses play, and the panels open from that menu. A panel that resumed the scene behind it would be a real bug: the player's hero would keep fighting while they browse the shop. Nothing checks for it today. I want one `isPaused()` assertion under each of the three panels, placed right after the assertion that the panel is visible.

The settings test covers the slider rule the class comment states: a tap at x sets (x - 300) / 260, kept within 0 and 1. It only tests the lower end, and only on the HP slider. x 285 gives (285 - 300) / 260, about -0.058, and the value is asserted as 0. After that it uses mid-range taps: x 430 gives 0.5 on HP and x 404 gives 0.4 on MP. Nothing checks the upper clamp. Nothing checks that the MP slider clamps at all. Nothing checks that a tap on one row leaves the other slider alone. The sliders feed the potion shares, so a slider that went past 1, or a tap that moved both, would change play.

For the upper end I pick x 575. It gives 275 / 260, about 1.058, which must be kept at 1. x 560 gives exactly 1 and shows that the top of the range is reachable without clamping. The track begins at x 280, 20 pixels before the zero point at 300. It probably extends a similar distance past 560, so 575 should still hit the slider. For MP I reuse x 285, at y 247, which should give 0, and x 575, which should give 1. At both MP taps the HP value, left at 1, must not move. Last, a tap at x 365 on the HP row gives 65 / 260 = 0.25 exactly. It must change HP to 0.25 and leave MP at 1. Exact quarters keep the tolerance of 0.001 comfortable.

The existing settings test already does a lot: music, sound, sliders and a relaunch. I don't want to add these slider cases to it. A failure there would already be hard to place, and the clamp cases need no relaunch. So they go in a test of their own. It ends with the panel's back button and asserts that the settings panel is hidden and the menu still shows. The existing test relies on the same behaviour, because it taps the menu's continue button right after that back button.

Sound is the other gap. The existing test turns sound off with (565,353). It then confirms two things: the continue tap adds no click to the cleared record, and the renderer's `soundOn` is false after the relaunch. The toggle is never exercised in the other direction. A toggle that only ever switched off, or a save that stored "off" but never "on" again, would pass every current check. The music toggle is already tested both ways, since the existing test ends by turning music back on. Sound deserves the same treatment.

The new sound test turns sound off and back on in the same panel visit, with `game.renderer.soundOn` asserted after each tap. It leaves the panel with its back button, clears the played record through `sounds()`, and taps continue. Under the new lines that tap must record `SoundIds.CLICK`. The existing test shows the other side of this: with sound off, the same continue tap adds nothing to a cleared record. Then the test relaunches with `toMenu()` and re-enters the level exactly as the existing test does: the tap at (400,290), `waitState(3)`, `tapLevel(2)` and `waitState(1)`. It asserts that `soundOn` came back true from the save. Finally it clears the record again and taps the menu icon, which must both play the click and open the menu.

`sounds()` reads `game.soundManager` on every call and does not cache it. So after the relaunch it should reach the pool of whatever sound manager the restarted game holds. That is probably a fresh one. Clearing the record before the checked tap keeps the check independent of anything the relaunch itself played.

Both new tests reach the settings panel the same way: a tap on the menu icon, then the settings button. I'll give that pair a small private helper next to `sounds()`. Its comment will say that it leaves play paused under the panel, so a reader of the new tests knows what state they start in. I'll leave the two existing tests as they are. They already inline these two lines among other checks, and rewriting them would change nothing they assert.

Some comments have to follow the new cases. The file header describes only the settings test as it stands. It should also say that play stays paused under each panel, and that further tests pin both slider ends and turn sound back on. The class comment gives the slider formula. I'll add that taps past x 560 give 1, and that the tests tap 20 below each slider's top, at y 145 and 247. That explains the y values the slider taps use. The comment about back closing the pack panel stays, now followed by the assertions that make it true.

No existing check is loosened or dropped. The first test keeps every assertion and gains five: `isPaused()` under the shop, pack and settings panels, and, after back from the pack panel, that the pack panel is hidden and the menu still shows. The existing settings test is untouched. Callers of this class are only the test runner, and all the names involved are existing test methods, so nothing outside depends on them. The helper is private, so it adds nothing anyone else could rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests a level's system menu and its settings panel. The menu, opened by a tap at (353,73) or by
  * back, pauses play; its buttons open the shop, pack and settings panels or return to the map, and
- * back closes the topmost of them. The settings test turns music and sound off and sets the HP and
- * MP potion sliders, then relaunches to check that all of it was saved. sounds() reaches the
- * private SoundPool inside soundManager by reflection to see whether the click sound played.
+ * back closes the topmost of them while play stays paused under each panel. The settings test
+ * turns music and sound off and sets the HP and MP potion sliders, then relaunches to check that
+ * all of it was saved; further tests pin both ends of both sliders and turn sound back on. sounds()
+ * reaches the private SoundPool inside soundManager by reflection to see whether the click sound
+ * played.
  */
 package app.game.main.act.result;
 
@@ -22,7 +24,8 @@
 /**
  * The system menu of a level and the settings panel it opens. The settings panel has its
  * music toggle at (246,353), its sound toggle at (565,353), and its sliders from x 280 at y 125
- * (HP) and 227 (MP): a tap at x sets (x - 300) / 260, kept within 0 and 1.
+ * (HP) and 227 (MP): a tap at x sets (x - 300) / 260, kept within 0 and 1, so taps past x 560 give
+ * 1. The tests tap 20 below each slider's top, at y 145 and 247.
  */
 public class InLevelMenuTest extends GameTest {
     /**
@@ -47,6 +50,13 @@
         }
     }
 
+    /** Opens the menu from the HUD and then its settings panel; play stays paused under it. */
+    private void openSettings() {
+        tap(353, 73);
+        tapButton(game.menuLayer, "settingsButton");
+        assertTrue(game.settingsPanel.isVisible());
+    }
+
     @Test
     public void theMenuPausesPlayAndItsButtonsResumeOpenThePanelsAndReturnToTheMap() {
         enterLevel();
@@ -62,15 +72,21 @@
         assertTrue(game.menuLayer.isVisible());
         tapButton(game.menuLayer, "shopButton");
         assertTrue(game.shopLayer.isVisible());
+        // Play stays paused under every panel the menu opens.
+        assertTrue(game.sceneLayer.isPaused());
         back();
         assertFalse(game.shopLayer.isVisible());
         assertTrue(game.menuLayer.isVisible());
         tapButton(game.menuLayer, "packButton");
         assertTrue(game.packetLayer.isVisible());
+        assertTrue(game.sceneLayer.isPaused());
         // Back closes the pack panel and leaves the menu up for the settings button.
         back();
+        assertFalse(game.packetLayer.isVisible());
+        assertTrue(game.menuLayer.isVisible());
         tapButton(game.menuLayer, "settingsButton");
         assertTrue(game.settingsPanel.isVisible());
+        assertTrue(game.sceneLayer.isPaused());
         back();
         assertFalse(game.settingsPanel.isVisible());
         assertTrue(game.menuLayer.isVisible());
@@ -81,6 +97,30 @@
         tap(353, 73);
         tapButton(game.menuLayer, "returnMapButton");
         waitState(3);
+    }
+
+    @Test
+    public void eachSliderStopsAtBothEndsAndATapMovesOnlyItsOwnSlider() {
+        enterLevel();
+        openSettings();
+        // x 575 gives 275/260, above 1 and kept at 1; x 560 gives exactly 1.
+        tap(575, 145);
+        assertEquals(1f, game.settingsPanel.hpSlider.getValue(), 0.001f);
+        tap(560, 145);
+        assertEquals(1f, game.settingsPanel.hpSlider.getValue(), 0.001f);
+        // The MP slider is kept within 0 and 1 as well, and the HP slider stays where it was.
+        tap(285, 247);
+        assertEquals(0f, game.settingsPanel.mpSlider.getValue(), 0.001f);
+        assertEquals(1f, game.settingsPanel.hpSlider.getValue(), 0.001f);
+        tap(575, 247);
+        assertEquals(1f, game.settingsPanel.mpSlider.getValue(), 0.001f);
+        // x 365 on the HP row gives 65/260 = 0.25 and leaves MP alone.
+        tap(365, 145);
+        assertEquals(0.25f, game.settingsPanel.hpSlider.getValue(), 0.001f);
+        assertEquals(1f, game.settingsPanel.mpSlider.getValue(), 0.001f);
+        tapButton(game.settingsPanel, "backButton");
+        assertFalse(game.settingsPanel.isVisible());
+        assertTrue(game.menuLayer.isVisible());
     }
 
     @Test
@@ -128,4 +168,32 @@
         tap(246, 353);
         assertTrue(game.bgmPlayer.isPlaying());
     }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheClickAgainAndIsKeptAcrossARestart() {
+        enterLevel();
+        openSettings();
+        // (565,353) toggles sound off and then on again.
+        tap(565, 353);
+        assertFalse(game.renderer.soundOn);
+        tap(565, 353);
+        assertTrue(game.renderer.soundOn);
+        tapButton(game.settingsPanel, "backButton");
+        // With sound on again, the continue tap adds a click to the cleared record.
+        sounds().clearPlayed();
+        tapButton(game.menuLayer, "continueButton");
+        assertTrue(sounds().wasResourcePlayed(SoundIds.CLICK));
+
+        // After the relaunch sound comes back on from the save and the menu tap clicks.
+        toMenu();
+        tap(400, 290);
+        waitState(3);
+        tapLevel(2);
+        waitState(1);
+        assertTrue(game.renderer.soundOn);
+        sounds().clearPlayed();
+        tap(353, 73);
+        assertTrue(game.menuLayer.isVisible());
+        assertTrue(sounds().wasResourcePlayed(SoundIds.CLICK));
+    }
 }
